The search and iterator methods of MatchGroupList each spell out a three-way choice on mode, although mode is only ever 0 or 1. The third branch never runs, and the methods disagree about it: contains gives it the String-only rule, while indexOf and lastIndexOf give it an unrestricted search. The String-only rule itself is written out three times. Rewrite these methods so that each makes one plain two-way choice and the rule for what a group view can hold is stated once. Results for callers must stay exactly as they are in both modes.

The class is one list view with two backings, and the mode byte says which one is in use. The comment on the field says it is set once, to 0 by the RegexMatch constructor and to 1 by the List constructor, and the field is final. So there are exactly two cases, and every method that depends on the backing has one question to answer: is this the group view or the list view?

The search and iterator methods do not read that way. indexOf, lastIndexOf, iterator and both listIterator methods each have a case 0, a case 1 and a default, three branches for two possibilities. In each of them the default repeats one of the other two word for word. In indexOf it repeats case 1, and in iterator it repeats case 0. A reader has to compare the branches to find out that nothing new is being said.

The defaults are also not consistent with one another. In contains the default label shares its body with case 0, so an unknown mode would get the String-only rule. In indexOf and lastIndexOf the default goes straight to the superclass search, so an unknown mode would get the list rule. The iterator methods swing back and treat it like the group view. None of this can happen today, but it means the code gives no single answer to what the mode byte means.

A made-up value shows the disagreement. If mode were 2 and the argument were the Integer 5, contains would return false without searching, while indexOf would call super.indexOf and return whatever it finds. Two methods that ought to agree would be following different rules. Anyone adding a third backing would inherit that by accident, with no compile error to point at it.

The second awkwardness is the String-only rule. A capture group is always read as a String, so in mode 0 any other object is absent by definition. That test is written out in contains, in indexOf and in lastIndexOf, each time as a negated instanceof with its own fallback value. The explanation sits in contains, indexOf only refers back to it, and lastIndexOf says nothing at all. I want the rule and its reason in one place.

So I add one small private method, mayContain, which answers whether an object is of a type this view can hold. It is true for any object when mode is not 0, and otherwise true only for a String. The three search methods then become a single line each: contains is mayContain and the superclass search, and the other two pick between the superclass search and -1. The comment about null and non-String arguments moves onto the helper, where it covers all three.

For the iterator methods a helper would hide more than it saves, because the three of them return different things. A plain if is enough: when mode is 0, return what the superclass gives, otherwise build an IndexedListIterator. I keep iterator calling super.iterator and not super.listIterator in mode 0. The two probably walk the same elements, but the superclass may return a different kind of object for each, and I have no reason to change which one a caller receives.

I settle on 0 as the tested value everywhere, so that 0 means the group view and anything else means the list view. I write that down on the mode field, because it is the convention the rewritten methods follow and the next person should not have to infer it. The sentence speaks of every method, so it has to be true of get and the size method as well, and I check that before letting it stand.

I consider splitting the class in two, one view per backing, which would remove the mode byte altogether. It is the cleaner shape on paper, but the class, its constructors and the mode and source fields are all public, so other code may construct it or read those fields directly. Breaking that up is a much larger step than the problem calls for. Keeping the byte and making its use uniform gives most of the clarity with none of that risk.

Another option is to keep the switches and make the default throw. That would be explicit about the impossible case, but it adds an exception path that can never run and leaves three branches in each method. With a final field set to one of two values, a two-way test already says everything there is to say.

Dropping the String cast deserves a moment. In mode 0 the present code passes (String) obj to the superclass, and the new code passes obj as it is. The object is the same at run time, so the search compares the same thing. The cast would matter only if the superclass had a separate overload taking a String, which is very unlikely for a general list base. The mode 1 branches already pass a plain Object, so the call is known to compile in that form.

Working through values in mode 0: contains with the Integer 5 takes case 0 today, fails the instanceof test and returns false. Afterwards mayContain sees mode equal to 0 and a non-String, returns false, and the && stops before the superclass is called. indexOf with the same argument gives -1 both ways. Passing null behaves the same, since null is not an instance of String. A String such as "12" reaches the superclass search before and after.

In mode 1, contains with null goes to super.contains today, and it still does, because mayContain is true as soon as mode is not 0. That order matters: a list may hold null, so the type test must never apply there. listIterator with index 2 builds new IndexedListIterator(this, 2) in both versions, and iterator and the no-argument listIterator start at 0 as they do now. Any checking of the index stays wherever it happens today.

Tests should pin down the parts most easily lost in a rewrite like this. For a group view, contains, indexOf and lastIndexOf need a non-String, a null, a present String and an absent one, with a repeated group value so that the first and last positions differ. For a list view, the same three methods need a non-String element and a null element that are really found. All three iterator methods need a check in each mode, including a non-zero start index for the list view.

@@ -13,7 +13,8 @@
 
 public final class MatchGroupList extends AbstractListView {
     /**
-     * Set once: 0 by the RegexMatch constructor and 1 by the List constructor.
+     * Set once: 0 by the RegexMatch constructor and 1 by the List constructor. Every method
+     * takes 0 as the group view and anything else as the list view.
      */
     public final byte mode;
 	public final Object source;
@@ -25,17 +26,16 @@
     }
 
     public boolean contains(Object obj) {
-        switch (mode) {
-            case 0:
-            default: {
-                // A group is always a String, so any other object, null included, is reported
-                // absent without a search.
-                return !(obj instanceof String) ? false : super.contains((String) obj);
-            }
-            case 1: {
-                return super.contains(obj);
-            }
-        }
+        return mayContain(obj) && super.contains(obj);
+    }
+
+    /**
+     * Whether obj is of a type this view can hold. A group is always a String, so in mode 0 any
+     * other object, null included, is reported absent without a search. In mode 1 every object,
+     * null included, is searched for.
+     */
+    private boolean mayContain(Object obj) {
+        return mode != 0 || obj instanceof String;
     }
 
     public final Object get(int index) {
@@ -73,76 +73,35 @@
     }
 
     public int indexOf(Object obj) {
-        switch (mode) {
-            case 0: {
-                // Non-String arguments give -1 directly, matching contains.
-                return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
-            }
-            case 1: {
-                return super.indexOf(obj);
-            }
-            default: {
-                return super.indexOf(obj);
-            }
-        }
+        // In mode 0 non-String arguments give -1 directly, matching contains.
+        return mayContain(obj) ? super.indexOf(obj) : -1;
     }
 
     public Iterator iterator() {
-        switch (mode) {
-            case 0: {
-                return super.iterator();
-            }
-            case 1: {
-                // Mode 1 iterates through IndexedListIterator from index 0; listIterator(int)
-                // below starts it at the given index.
-                return new IndexedListIterator(this, 0);
-            }
-            default: {
-                return super.iterator();
-            }
+        if (mode == 0) {
+            return super.iterator();
         }
+        // Mode 1 iterates through IndexedListIterator from index 0; listIterator(int) below
+        // starts it at the given index.
+        return new IndexedListIterator(this, 0);
     }
 
     public int lastIndexOf(Object obj) {
-        switch (mode) {
-            case 0: {
-                return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
-            }
-            case 1: {
-                return super.lastIndexOf(obj);
-            }
-            default: {
-                return super.lastIndexOf(obj);
-            }
-        }
+        return mayContain(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     public ListIterator listIterator() {
-        switch (mode) {
-            case 0: {
-                return super.listIterator();
-            }
-            case 1: {
-                return new IndexedListIterator(this, 0);
-            }
-            default: {
-                return super.listIterator();
-            }
+        if (mode == 0) {
+            return super.listIterator();
         }
+        return new IndexedListIterator(this, 0);
     }
 
     public ListIterator listIterator(int index) {
-        switch (mode) {
-            case 0: {
-                return super.listIterator(index);
-            }
-            case 1: {
-                return new IndexedListIterator(this, index);
-            }
-            default: {
-                return super.listIterator(index);
-            }
+        if (mode == 0) {
+            return super.listIterator(index);
         }
+        return new IndexedListIterator(this, index);
     }
 
     public MatchGroupList(RegexMatch match) {
